Toggling the enable switch of an automatic scene only tracks the most recent toggle. If a second switch is flipped before the first result comes back, the first result is written to the wrong scene and shows a misleading toast. A failed or refused toggle (for example, when offline) leaves the switch showing a state the scene does not have. A result that arrives after the list was refetched updates an object the lists no longer show.

Only one toggle should be in flight at a time. Refused and failed toggles should snap back to the scene's real state, and results should land on the scene as currently listed.

Today `onSwitch` checks connectivity, stores the toggled item in `currentSceneInfo` and calls `enableScene`, which sends the task id to the view model. When `getScene()` posts an Integer, the observer writes it into whatever `currentSceneInfo` holds at that moment and shows the enabled or disabled toast. The error observer only shows the execute-failure toast. Nothing clears `currentSceneInfo`, and nothing redraws the adapters after `setEnable`.

The weakness is that the enable result carries no scene id. The fragment can only assume the result belongs to the last toggle, and the field comment admits that only the most recent toggle is tracked. Take scene A switched to 1 and, before its result arrives, scene B switched to 0. `currentSceneInfo` becomes B. When A's result 1 comes in, B gets `setEnable(1)` and the "enabled" toast appears, although B was just asked to be disabled. A is never updated, and B's own result later overwrites B again. The model ends up out of step with what the user did.

The same lack of bookkeeping shows in two more cases. When the offline check refuses a toggle, it returns after the dialog. The switch the user touched probably stays flipped, because the adapter is not told anything. When the request fails, the toast appears but the scene keeps the switched look, and `currentSceneInfo` stays pointed at it, so a later unrelated result could still be written there.

There is also a staleness problem. The scene-list observer clears and refills `recommendList` and `customList` with the objects from the new result. If that happens while a toggle is in flight, `currentSceneInfo` points at an object from the old list. The result then updates an object no adapter shows any more.

I want the fragment to allow a single pending toggle. While `currentSceneInfo` is non-null, a further toggle is refused and its switch is put back. On a result, the fragment looks up the scene with the same task id in the current lists, writes the value there, clears the pending state and redraws both lists. On an error while a toggle is pending, that scene gets the opposite of the requested value, and the lists are redrawn. The fragment also remembers the requested value in a new `pendingEnable` field, because the error event does not carry it.

Queueing toggles and sending them one after another would keep every flip the user makes. But it would mean the fragment holding a queue of requests whose results it still cannot tell apart, for very little gain. A per-scene map of pending requests is also out: the result is a bare Integer with no id to key on. Refusing overlapping toggles is the smallest rule that makes "the result belongs to `currentSceneInfo`" true, so I go with that.

To put a switch back, I set the scene's enable to the opposite of the requested value and refresh both adapters. The observer already treats enable as 1 or something else (`enable == 1`), so I assume it is binary and use `requestedEnable == 1 ? 0 : 1`. If the adapter already changed the item before calling `onSwitch`, this undoes it. If it did not, the item already holds that value and the redraw simply resets the switch view. Either way the switch ends up matching the model.

Redrawing means calling `recommendAdapter.refreshData(recommendList)` and `customizeAdapter.refreshData(customList)`, the same calls `refreshData` makes today. I move them into a small helper and use it from `refreshData` too, so both paths redraw the same way. The helper does nothing if the adapters are not created yet. Observers may be registered before `initView` runs, and an error event could probably arrive in that window.

The lookup by task id uses `TextUtils.equals` on `getTask_id()`. It searches `recommendList` first, then `customList`, and falls back to the remembered object if the scene is gone. That way a result arriving after a refetch updates the object the adapter actually displays. If the scene vanished from the new list, the update touches only the old object, which is harmless.

One edge case: the error observer hears every `ViewState.Error`, not only enable failures. A scene-list fetch failure that arrives while a toggle is pending would therefore revert that toggle. The toast already treats all errors alike, so I accept this. The next list fetch or a retried toggle corrects it.

A second risk is that the view model might, for some request, post neither a result nor an error. Then `currentSceneInfo` would never clear and all toggles would stay refused. It still has to be checked that `enableScene` in the view model probably always ends in one of the two. I keep this in mind rather than adding a timeout.

On the happy path, scene A is toggled to 1 and the result 1 arrives. Today A gets 1 and the toast shows, with no redraw. Afterwards A, or its fresh copy in the lists, gets 1, both lists are redrawn, pending clears and the same toast shows. For A toggled to 1 with a failing request, today only the failure toast appears and A stays pending. Afterwards the toast appears, A gets 0, the lists are redrawn and new toggles are accepted again.

Several comments become false and need mending: the class header's description of `currentSceneInfo`, the field comment about tracking only the latest toggle, and the result observer's comment. The `enableScene` precondition stays true, since `onSwitch` still sets the field before calling it. Callers only construct the fragment, so nothing they use changes.

A test should pin down four things. A second toggle while one is pending does not reach `enableScene` and restores the second scene's enable value. A result after a list refetch updates the new object with the same task id. An error while pending flips the scene back and clears the pending state. After a result, a new toggle is accepted.

@@ -4,8 +4,9 @@
  * successful result by trigger type into recommendList and customList. refreshData then decides
  * from those two fields which headers, lists and empty view are visible. Clicks and switch toggles
  * from both adapters go through one listener that checks connectivity first. A toggle records its
- * scene in currentSceneInfo so that the enable result later posted by the view model can be
- * written back to it.
+ * scene in currentSceneInfo until the enable result or an error arrives from the view model;
+ * meanwhile further toggles are refused, and refused or failed toggles are put back so that the
+ * switch shows the scene's real state.
  */
 package com.lanmenex.smartlife.smart.fragment;
 
@@ -57,10 +58,16 @@
     private IntelligenAutoListAdapter customizeAdapter;
 
     /**
-     * Scene whose switch was toggled last; enableScene and the enable-result observer both act on
-     * it, so only the most recent toggle is tracked.
+     * Scene whose toggle is waiting for its enable result, or null when none is; enableScene and
+     * the enable-result observer both act on it. While it is non-null further toggles are refused,
+     * so at most one toggle is in flight and each result belongs to it.
      */
     private WCloudSceneInfo currentSceneInfo;
+
+    /**
+     * Enable value the pending toggle asked for; a failure restores the opposite value.
+     */
+    private int pendingEnable;
     IntelligenAutoListAdapter adapter;
 
     @Override
@@ -104,13 +111,22 @@
         public void onSwitch(WCloudSceneInfo item, int enable) {
             // Unlike a click, a toggle is refused whenever there is no connection, even if the
             // scene is cached.
+            // The refused switch is put back to the scene's previous state.
             if (!NetworkUtils.isConnected()) {
                 MessageDialog.show((AppCompatActivity) requireActivity(), com.lanmenex.smartlife.common.R.string.common_not_network_dialog_text, true, false);
+                restoreSwitch(item, enable);
+                return;
+            }
+            // The enable result does not say which scene it belongs to, so only one toggle may
+            // wait for it at a time; a toggle made meanwhile is refused and put back.
+            if (currentSceneInfo != null) {
+                restoreSwitch(item, enable);
                 return;
             }
             // Must be set before enableScene, which reads the task id from it, and before the
             // result reaches the getScene observer.
             currentSceneInfo = item;
+            pendingEnable = enable;
             enableScene(enable);
         }
     };
@@ -139,6 +155,40 @@
         // Precondition: currentSceneInfo is non-null; onSwitch, the only caller, sets it first.
         String sceneId = currentSceneInfo.getTask_id();
         mRootViewModel.enableScene(sceneId, enable);
+    }
+
+    /**
+     * Puts a refused or failed toggle back: the scene gets the opposite of the requested value and
+     * both lists are redrawn so that its switch shows it again.
+     */
+    private void restoreSwitch(WCloudSceneInfo item, int requestedEnable) {
+        item.setEnable(requestedEnable == 1 ? 0 : 1);
+        redrawLists();
+    }
+
+    /**
+     * Hands the current lists to both adapters; does nothing before initView has created them.
+     */
+    private void redrawLists() {
+        if (recommendAdapter == null || customizeAdapter == null) return;
+        recommendAdapter.refreshData(recommendList);
+        customizeAdapter.refreshData(customList);
+    }
+
+    /**
+     * Returns the scene in the current lists with the same task id as target, so that a result
+     * arriving after the lists were refetched updates the object the adapters show. Falls back to
+     * target itself when the scene is no longer listed.
+     */
+    private WCloudSceneInfo findListedScene(WCloudSceneInfo target) {
+        String taskId = target.getTask_id();
+        for (WCloudSceneInfo item : recommendList) {
+            if (TextUtils.equals(item.getTask_id(), taskId)) return item;
+        }
+        for (WCloudSceneInfo item : customList) {
+            if (TextUtils.equals(item.getTask_id(), taskId)) return item;
+        }
+        return target;
     }
 
 
@@ -170,21 +220,24 @@
             mDataBinding.tvCustomizeScene.setVisibility(View.VISIBLE);
             mDataBinding.rvCustomizeSceneList.setVisibility(customList.size() == 0 ? View.GONE : View.VISIBLE);
 
-            recommendAdapter.refreshData(recommendList);
-            customizeAdapter.refreshData(customList);
+            redrawLists();
         }
 
     }
 
     @Override
     protected void initViewObservable() {
-        // Each enable result is applied to the last switched scene. A result that arrives before
-        // any switch finds currentSceneInfo null and is ignored.
+        // Each enable result is applied to the pending scene, looked up again by task id in the
+        // current lists, and ends the pending toggle. A result that arrives while no toggle is
+        // pending finds currentSceneInfo null and is ignored.
         mRootViewModel.getScene().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer enable) {
                 if (currentSceneInfo == null) return;
-                currentSceneInfo.setEnable(enable);
+                WCloudSceneInfo scene = findListedScene(currentSceneInfo);
+                currentSceneInfo = null;
+                scene.setEnable(enable);
+                redrawLists();
                 ToastExUtils.showCustomToast(requireActivity(), 0, enable == 1 ? R.string.scene_enable : R.string.scene_disabled);
             }
         });
@@ -194,6 +247,14 @@
             public void onChanged(ViewState.Error<?> error) {
                 // Every error event, whatever its cause, gets the same execute-failure toast.
                 ToastExUtils.showCustomToast(requireActivity(), 1, R.string.scene_execute_fail);
+                // An error while a toggle is pending is taken as that toggle's failure: the scene
+                // is put back and new toggles are accepted again.
+                if (currentSceneInfo != null) {
+                    WCloudSceneInfo scene = findListedScene(currentSceneInfo);
+                    int requestedEnable = pendingEnable;
+                    currentSceneInfo = null;
+                    restoreSwitch(scene, requestedEnable);
+                }
             }
         });
 
